The start command only ever shows the bottom tab the launcher opens with. Its printout and screenshot therefore cover one screen, and anyone who wants to look at another tab has to change the code. Let the person starting it pick the tab by its visible title through the system property `start.tab`, without minding upper or lower case. The chosen tab needs the same time to load as the first screen before anything is printed or drawn. A title the app does not have should fail clearly and say which tabs exist. Without the property, everything stays as it is today.

The start command plays the device: it builds `ActivityMain`, idles the main looper for thirty rounds with 100 ms sleeps in between, lays the window out at 1080 by 1920 and reports what it finds. It prints the selected bottom tab, but nothing before that line ever changes the selection. The value printed is whatever the activity picks for itself, and the texts and the picture belong to that same screen.

That is the gap I want to close. The class exists to show what the app looks like, and the app has a `BottomNavigationView`, so it has several main screens, of which one can be shown. Looking at another means putting a temporary line into `start()` and taking it out again. The choice belongs to whoever runs the command, so it has to come from outside the code.

A JUnit method takes no arguments, so a system property is the simplest channel. I call it `start.tab`. The run writes to `target/`, so the build is probably Maven, whose test runner normally hands properties given on the command line to the test process; that is worth checking once with the command in the README. An environment variable would work too, but a property is easier to set for a single run on every platform.

For the value I choose the tab's title rather than its resource id or its position. The title is what the command already prints after "Selected tab", so a user can copy it from one run into the next. A position would silently mean something else once the tabs are reordered, and a resource name would force the user to look into the app's sources. I compare without regard to case, because nobody should have to remember capitals on a command line.

Selection goes through `setSelectedItemId` on the bar, not through a call into the activity. That takes the same route as a user's choice, so whatever listener the activity has registered should do its normal work, and this class needs no knowledge of how the screens are built. It also means the app may refuse a selection. In that case the "Selected tab" line still reads the bar's real state after the fact, so the printout does not claim a tab that is not selected.

Timing matters as much as the selection. The present loop gives background work about three seconds to post its results to the main thread, and a newly opened tab probably starts its own requests to the backend. If I selected the tab and went straight on to the layout, the picture would likely show an empty or loading screen. So the same wait has to run twice, once for the start and once after the selection. I move the loop into `runMainLooper()` with its thirty rounds and 100 ms sleeps unchanged, which keeps both waits identical without copying the loop. The first wait stays before the selection, so the start-up work has settled before the tab changes.

The bar is now needed before the layout, while today it is looked up just before the printing. I look it up once, after the first wait, and use the same variable for the selection and for the printed line. The toolbar title is still looked up and read after everything has settled, which is right, since the title may well change with the tab.

Take an app with a tab titled News that is not the one opened first. With `start.tab` set to `news`, the present lines ignore the property: thirty rounds run and the launcher's own tab is printed. Under the new lines the first thirty rounds run, `findTab` matches News despite the lower case, the tab is selected, and another thirty rounds run, so the waiting takes about six seconds in total. With `Newz`, the run stops after the first wait with an `IllegalArgumentException` whose text starts with `No bottom tab "Newz", the app has:` followed by the titles. I prefer that to falling back to the first tab, because a picture of the wrong screen is easy to mistake for the right one.

An unset property and an empty one both mean no choice, so a script that passes on an empty variable behaves like a plain start. On that path there is one wait and no selection, and so the same output as now. Menu items that are not visible are neither matched nor listed, since a user could not tap them. Titles with umlauts compare correctly as long as the shell passes them on intact; if it does not, the list in the message at least shows what was expected. The selection happens inside the block that owns the backend, so a wrong title still closes it.

This class is not part of the test run, so I would check it by starting it three ways. With no property, the printed tab should be the one it shows today. With another tab's title in the wrong case, the "Selected tab" line should name that tab and the texts should be its own. With an unknown title, the run should fail and name every visible tab. Both comments at the top of the file describe the sequence of the run, so they need to mention the optional tab as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the main activity while a ClubBackend runs on its fixed port for the whole method, lets
- * the main looper run for about three seconds, then lays the window out at 1080 by 1920 pixels. It
+ * the main looper run for about three seconds, then lays the window out at 1080 by 1920 pixels.
+ * When the system property start.tab names a bottom tab, that tab is opened after the first wait
+ * and the looper runs for about three seconds more before the layout. It
  * prints the activity, toolbar title, selected bottom tab and every visible text found by a
  * recursive walk of the view tree, and renders the same tree into a PNG file. The backend is
  * closed when the block ends, after the screenshot is written.
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,10 +39,16 @@
  * The start command (see README): plays the device. It starts the backend stand-ins on this
  * machine, lets Android create the app and open its launcher, then prints what the screen shows
  * and writes target/screenshot.png. Not part of the test run (no *Test name).
+ * <p>
+ * It shows the tab the launcher opens with, unless the system property start.tab holds the title
+ * of another bottom tab (upper and lower case are alike). An unknown title fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property with the title of the bottom tab to show; unset or empty means no choice. */
+    private static final String TAB_PROPERTY = "start.tab";
 
     @Test
     public void start() throws Exception {
@@ -46,11 +56,14 @@
         try (ClubBackend backend = new ClubBackend(Path.of("stubs/server/data"), ClubBackend.PORT)) {
             ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
             ActivityMain activity = controller.get();
-            // Thirty rounds of idling the main looper with 100 ms sleeps in between give
-            // background work about three seconds to post its results to the main thread.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            runMainLooper();
+            BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
+            String tab = System.getProperty(TAB_PROPERTY, "");
+            if (!tab.isEmpty()) {
+                // Selecting through the bar takes the same route as a user's choice. The new
+                // screen then gets as much time to load as the first one had.
+                bar.setSelectedItemId(findTab(bar.getMenu(), tab).getItemId());
+                runMainLooper();
             }
             View root = activity.getWindow().getDecorView();
             // An explicit exact measure and layout at 1080 by 1920 gives the views bounds matching
@@ -59,7 +72,6 @@
             root.layout(0, 0, 1080, 1920);
 
             TextView title = activity.findViewById(R.id.toolbar_title);
-            BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_view);
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             System.out.println("Title: " + title.getText());
             System.out.println("Selected tab: " + bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
@@ -82,6 +94,32 @@
     }
 
     /**
+     * Thirty rounds of idling the main looper with 100 ms sleeps in between give background work
+     * about three seconds to post its results to the main thread.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Finds the visible tab with this title, ignoring case. When there is none, the exception
+     * lists the titles that can be chosen.
+     */
+    private static MenuItem findTab(Menu menu, String title) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (title.equalsIgnoreCase(String.valueOf(item.getTitle()))) return item;
+            known.append(" | ").append(item.getTitle());
+        }
+        throw new IllegalArgumentException("No bottom tab \"" + title + "\", the app has:" + known);
+    }
+
+    /**
      * Walks depth-first in child order; a view that is not visible ends the walk for its whole
      * subtree, and empty texts are skipped, so only text that can show is listed.
      */
